When the server refuses a box booking, for example because the chosen date has just been filled, the dialog shows the server message and returns to the date list, but that list is still the one loaded when the dialog opened. The refused date stays on offer and the user can keep tapping reserve on it with no way to see which dates are really left, short of closing and reopening the dialog. After a refused booking, the dialog should fetch the available dates again. If the chosen date is still offered it should stay selected; otherwise the first remaining date should be selected.

Today the dates are fetched exactly once, from onViewCreated, through getAvailableAppointments. That request clears the shared appointments list, refills it from the data array when status is true, calls notifyDataSetChanged on the adapter and enables the reserve button only if at least one date arrived. After that nothing touches the list again. In reserveAppointment, a response whose status is false shows the server message (when there is one), and if binding is still set it calls showPrevious on the view switcher. The spinner is left exactly as it was.

A refusal from the server on a date that the server itself just offered most likely means the date's situation changed in the meantime, typically that it got taken. Because the list is never reloaded, the user ends up back in front of the same stale dates with the refused one still selected, and the only way out is to dismiss and reopen. The problem is not the switcher handling, which already returns correctly. It is that the data behind the spinner is never refreshed.

The loader already does everything a refresh needs: it clears in place, refills, notifies and recomputes the enabled state of the button. So I would rather give getAvailableAppointments a parameter than write a second request. The parameter holds the id of the appointment whose selection should survive the reload. For the first load there is nothing to keep, and I use AdapterView.INVALID_ROW_ID for that. It is the platform's own "no row" id, the same value a spinner reports from getSelectedItemId when nothing is selected, so it cannot collide with a meaningful id. This needs an import of android.widget.AdapterView. The call in onViewCreated passes that value. When the value is invalid, the response handler skips the selection step entirely, so the first load behaves exactly as it does now.

In the refused branch, which already runs only when binding is not null, I call getAvailableAppointments with appointment.id. The anonymous request class already captures appointment for getParams, so that needs nothing new. Calling it only there keeps requireActivity safe, because a non-null binding means the view, and so the activity, is still around. I deliberately do not refresh after a network or server error on the reserve request. Such a failure says nothing about the dates, and a second request into a failing connection would mostly produce a second error toast.

In the success handler of the load, after notifyDataSetChanged and only when an id is to be kept and the new list is not empty, I look for that id in appointments. If it is found, the spinner is set to its position. If it is not found, the spinner is set to position 0. I could leave the not-found case to the spinner's own resync after a data change, but that keeps whatever position it happened to be on, which then points at some unrelated date. Choosing the first date explicitly is predictable. If the refreshed list is empty, the existing setEnabled line disables reserve, which is the correct outcome when nothing is left to book. If the refresh itself fails, its error handler leaves the list unchanged and shows the connection or server toast, so the user is no worse off than today.

As an example, say the list holds ids 4, 7 and 9, the user picks 7 at position 1, and the server answers with status false. Today the message toast appears, the switcher goes back, and the spinner still offers 4, 7 and 9 with 7 selected. With the refresh, a reply of 4 and 9 leaves two rows with 4 selected at position 0. A reply of 4, 7, 9 and 12 keeps 7 selected at position 1. An accepted booking is unaffected: it still saves the flag in the session and dismisses.

The header comment says the dates are loaded once the view exists. That is no longer the whole story, so it needs to mention the reload after a refused booking. The comments on the disabled button and on the switcher's showPrevious remain true as they stand. The refused-branch comment gets a line about the reload.

A test should pin down three things. A refused reserve triggers a second GET of the dates. A refreshed list that still contains the chosen id keeps it selected. A list without it selects position 0. A further check is that a network error on reserve does not trigger a reload, and that the initial load never calls setSelection.

@@ -1,6 +1,7 @@
 /*
- * Loads the bookable dates once the view exists and lets the user book one of them, with the
- * spinner, its adapter and two Volley requests all working on one shared list. onViewCreated
+ * Loads the bookable dates once the view exists, and again after the server refuses a booking,
+ * and lets the user book one of them, with the spinner, its adapter and two Volley requests all
+ * working on one shared list. onViewCreated
  * connects the spinner to an adapter that reads appointments directly. It keeps the reserve button
  * disabled until the list load gives at least one date. Tapping reserve sends the selected date's
  * id and moves the view switcher forward, and any failed booking moves it back. Responses may
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -92,10 +94,15 @@
         // Disabled until getAvailableAppointments fills at least one date; a failed load leaves it
         // disabled.
         binding.btnReserve.setEnabled(false);
-        getAvailableAppointments();
-    }
-
-    private void getAvailableAppointments() {
+        getAvailableAppointments(AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Fetches the bookable dates into appointments. keepSelectedId is the id of the date that
+     * should stay selected after a reload; AdapterView.INVALID_ROW_ID means nothing to keep and
+     * leaves the spinner's selection alone.
+     */
+    private void getAvailableAppointments(long keepSelectedId) {
         CustomStringRequest request = new CustomStringRequest(Request.Method.GET, URls.BASE_URL + URls.BOX_DATES_APPONTMENTS, response -> {
             Log.w(TAG, response);
             // The request may finish after onDestroyView has set binding to null; returning here
@@ -117,6 +124,18 @@
                 appointments.addAll(appointmentsResponse.data);
             }
             appointmentsAdapter.notifyDataSetChanged();
+            if (keepSelectedId != AdapterView.INVALID_ROW_ID && !appointments.isEmpty()) {
+                // After a reload the same date stays selected when it is still offered; a date
+                // that is gone falls back to the first one in the new list.
+                int keepPosition = 0;
+                for (int i = 0; i < appointments.size(); i++) {
+                    if (appointments.get(i).id == keepSelectedId) {
+                        keepPosition = i;
+                        break;
+                    }
+                }
+                binding.spinnerDates.setSelection(keepPosition);
+            }
             binding.btnReserve.setEnabled(!appointments.isEmpty());
         }, error -> {
             // Shows a toast only while an activity is attached and not finishing; the list is left
@@ -152,8 +171,9 @@
                 dismissAllowingStateLoss();
             } else if (binding != null) {
                 // Refused booking: goes back to the previous child, unless the view is already
-                // gone.
+                // gone, and reloads the dates since the refused one may no longer be offered.
                 binding.mViewSwitcher.showPrevious();
+                getAvailableAppointments(appointment.id);
             }
         }, error -> {
             // A network or server failure also moves the switcher back, so reserve can be tapped
